Image compression cannot be told to leave small pictures alone. The only thing a screen can choose today is whether GIFs are compressed; every other picked image is cleared for compression whatever its size. A small screenshot or sticker gains almost nothing from that and can lose sharpness.

Let a screen give a minimum size in bytes when it creates the compression engine, so that any picture under it, GIFs included, is not selected for compression. A file whose size cannot be determined should be treated as it is now. Screens that give no minimum must behave exactly as today.

The compression engine takes one setting, compressGif, and hands it to compressImages, which passes it to the Luban filter for each path. The filter is the only place where this code decides whether a picture is worth compressing. That decision looks at the GIF flag and nothing else: with compressGif true, filterGif returns true without even looking at the path, and with it false the answer is simply whether isGifFile says no.

So a caller has no way to say that a picture is already small enough. Take a 40,000-byte JPEG screenshot and an engine created with the default flag. Today filterGif gives true and the file is cleared for compression exactly like a ten-megabyte photo. The bytes saved are negligible, while text edges and flat colours are what a second lossy pass tends to spoil. Luban probably has a size floor of its own, but this code neither sets it nor lets a screen choose one.

The natural home for the new rule is the same filter. It already runs per path, and a false answer is already an ordinary outcome, because the screens for editing daily and strategy posts create their engines with the GIF flag off. A small picture can therefore take the route a skipped GIF takes now. I expect Luban to report the source file itself for such a path, but that is library behaviour and worth confirming once on a device.

The alternative is Luban's builder, which probably offers a threshold setting of its own. I prefer not to use it here. Setting it would replace whatever default the library has, so the call would have to be made conditionally to keep existing screens unchanged, and the choice of what to compress would be split between the builder and the filter. Keeping both conditions in one predicate makes the result easy to read, and our minimum can only exclude more files; it never forces compression of something the library would leave alone.

The setting becomes a second parameter of createCompressEngine, a Long in bytes, because File.length() returns a Long in bytes and no conversion is needed. It defaults to 0, meaning no minimum. Existing Kotlin calls pass nothing, a positional false, or compressGif = false, and all of them still resolve to the same flag. I also add JvmOverloads, so that any Java code passing only the Boolean keeps a matching method. The value is captured in the engine's lambda just as the flag is, and the file's header comment should say so, since it currently mentions only the GIF flag.

With a minimum of 200 * 1024, or 204,800 bytes, the 40,000-byte screenshot falls inside the range from 1 up to but not including 204,800, so the predicate returns false and the picture is left out. A file of exactly 204,800 bytes is outside that range and goes on to the GIF check, which is the right reading of a minimum: only sizes strictly below it are spared. With the default of 0 the same screenshot gets true, as it does now, and the file system is not consulted for its length at all.

The awkward case is a length of zero. File.length() returns 0 for a missing file, and a path that does not name a readable file would probably give 0 as well. A plain comparison with the minimum would call such a source small and silently stop compressing it, which could let a large picture through untouched merely because its size was unknown. Starting the range at 1 avoids this: an unknown size falls through to the existing rule. An empty file follows the same path, so its treatment does not change either.

GIFs need a clear order of rules. When compressGif is false, a GIF of any size is still refused, so the minimum changes nothing for it. When compressGif is true and a minimum is given, a GIF under it is skipped as well, which suits a small sticker better than compressing it. Checking the size first also means a small file is settled before isGifFile has to be asked about it. A negative minimum behaves like 0, so it needs no separate error.

Since the predicate no longer concerns only GIFs, the name filterGif would mislead, and I rename it to shouldCompress. It is private, so nothing outside the object can depend on the old name. The size test gets its own small helper, because the reason for starting at 1 deserves a comment beside it. The public isGifFile keeps its role in the decision.

A test should pin down the boundaries using temporary files and a minimum of, say, 1,000 bytes: 999 bytes is refused, 1,000 is accepted, and a missing path is accepted as a non-GIF. It should also check that an engine without a minimum still accepts a tiny JPEG, and that a large GIF is still refused with the flag off. Because the predicate is private, this probably has to go through the engine and look at which paths come back unchanged.

@@ -2,7 +2,8 @@
  * Builds the engines the picture selector library calls: a Luban compression engine, a uCrop crop
  * engine with square crop options, and a permission interceptor backed by FlavorsUtil. Each
  * factory returns a lambda or object that forwards to a private helper, so the crop options and
- * the GIF flag are captured at creation and reused on every call. Compression reports each result
+ * the compression settings (GIF flag and minimum size) are captured at creation and reused on
+ * every call. Compression reports each result
  * by key, with a file path or null. Cropping launches uCrop from the fragment's activity under the
  * given request code.
  */
@@ -32,9 +33,16 @@
 
     /**
      * 创建压缩引擎
-     */
-    fun createCompressEngine(compressGif: Boolean = true): CompressFileEngine = CompressFileEngine { context, source, call ->
-        compressImages(compressGif, context, source, call)
+     *
+     * @param compressGif 是否压缩gif
+     * @param minCompressBytes 小于该大小(字节)的图片不压缩(包括gif), 0表示不限制
+     */
+    @JvmOverloads
+    fun createCompressEngine(
+            compressGif: Boolean = true,
+            minCompressBytes: Long = 0L
+    ): CompressFileEngine = CompressFileEngine { context, source, call ->
+        compressImages(compressGif, minCompressBytes, context, source, call)
     }
 
     /**
@@ -103,13 +111,19 @@
     /**
      * 压缩图片
      */
-    private fun compressImages(compressGif:Boolean ,context: Context, list: ArrayList<Uri>, listener: OnKeyValueResultCallbackListener?) {
+    private fun compressImages(
+            compressGif: Boolean,
+            minCompressBytes: Long,
+            context: Context,
+            list: ArrayList<Uri>,
+            listener: OnKeyValueResultCallbackListener?
+    ) {
         // filter decides for each path whether Luban compresses it, and launch() starts the work
         // whose results arrive in the listener below.
         Luban.with(context)
                 .load(list)
                 .filter {
-                    filterGif(compressGif,it)
+                    shouldCompress(compressGif, minCompressBytes, it)
                 } // 能否压缩
                 .setCompressListener(object : OnNewCompressListener {
                     override fun onStart() {
@@ -133,15 +147,27 @@
     }
 
     /**
-     * With compressGif false, a path is compressed only when isGifFile says it is not a GIF; a
-     * .gif path returns false here.
-     */
-    private fun filterGif(compressGif:Boolean,it:String) =
-            if (compressGif){
-                true
-            }else{
-                !isGifFile(it)
-            }
+     * A path is left out of compression when its file is smaller than minCompressBytes, or when
+     * compressGif is false and isGifFile says it is a GIF.
+     */
+    private fun shouldCompress(compressGif: Boolean, minCompressBytes: Long, path: String): Boolean {
+        if (isBelowMinSize(path, minCompressBytes)) {
+            return false
+        }
+        return compressGif || !isGifFile(path)
+    }
+
+    /**
+     * 判断文件是否小于最小压缩大小
+     */
+    private fun isBelowMinSize(path: String, minCompressBytes: Long): Boolean {
+        if (minCompressBytes <= 0L) {
+            return false
+        }
+        // length() is 0 for a missing file, so 0 means the size is unknown and does not count as
+        // small; a file of exactly minCompressBytes is not below the minimum.
+        return File(path).length() in 1L until minCompressBytes
+    }
 
     /**
      * 开启裁剪
